The data-plan bundle screen loads its bundle exactly once, when it opens, and pull-to-refresh is switched off. If the first answer is the unpaid-order message, the screen stays open with an empty list. The user can follow the dialog to the selected-bundle screen and settle the order there. When they come back, nothing reloads, so they have to leave and reopen the screen. The screen should be able to load the bundle again, both on demand and on that return. A failed reload must not throw away a bundle that is already shown.

Today `init` calls `doItemNet` once, and `initRecycle` disables the `SwipeRefreshLayout` with a comment saying that this single call is the only load of the screen. The fetch callback has three outcomes. A success stores the bundle, refills `mDataList`, fills the header and footer and notifies the adapter. A failure whose message contains the unpaid-order text shows the confirm dialog and keeps the screen open. Any other failure shows a toast and calls `finish()`.

The unpaid-order branch is where the gap shows. The screen survives but holds nothing: `shoppingCartBean` stays null, the list is empty, and the header and footer are never attached. The dialog's right button opens `DataFlowSelectedActivity`, which is presumably where the pending order gets paid or cancelled. When the user comes back, no code path fetches again, so the screen is dead until it is closed and reopened from the list screen that launches it with the `id` extra. A quieter version of the same problem hits a successful load. The prices and items on screen are a snapshot from when the screen opened, and the user has no way to refresh them before submitting.

I want two triggers for a reload. The first is pull-to-refresh, which the layout already provides and the code only switches off. The second is an automatic reload when the user returns from `DataFlowSelectedActivity` through the dialog. For the second I set a flag in the dialog's `rightCLick` just before starting that activity. I then check and clear the flag in an `onResume` override. That keeps the automatic reload narrow. Returning from `ProtocolActivity` or from the payment screen does not refetch. A refetch there would only produce the unpaid-order dialog again right after the user chose to leave an order unpaid, and that would be noise.

A second successful fetch breaks `dealHeardViewAndFootView` as it stands. That method calls `mAdapter.addHeaderView(headView)` and `addFooterView(footView)` on every success, and its comment says it runs once per successful fetch. The views are single instances inflated in `init`. Attaching the same instance twice would probably fail, because the view already has a parent, or at best it would show the header twice. I keep the filling part running on every success, so a reload shows current names and totals. The attach calls go behind a `headFootAttached` field and happen only the first time.

Failure handling also has to change meaning. Closing the screen on an ordinary failure makes sense when there is nothing to show. It is wrong when a reload fails while a valid bundle is on screen. I considered passing an "is reload" parameter into `doItemNet`, but the state that matters is whether a bundle has been loaded at all, and `shoppingCartBean` already records that. So the rule becomes: after the toast, finish only if `shoppingCartBean` is still null.

On the first load that field is always null, so the first load behaves exactly as today. The unpaid text gets the dialog and no finish. Any other message gets its toast and then `finish()`, in the same order as before. A reload from the empty unpaid-order state that fails for another reason also closes the screen, which matches the "nothing to show" logic. A reload over a loaded bundle keeps the old rows and `shoppingCartBean`, shows the toast and stays open. The `shoppingCartBean` field comment then needs rewording to say it is null until the first success and survives failed reloads.

The unpaid-order check and the toast fallback are written out twice today, once in the fetch and once in the order post, with identical texts. I pull them into one method that shows either the dialog or the toast and returns whether it chose the dialog. The fetch failure uses the return value to decide about `finish()`. The post failure simply calls the method and always stays open, which is what it does today. The texts "您有订单未付款" and "服务器异常" and the order of toast before finish stay as they are. `doNetGetPayPrice` keeps its own toast-only handling, because it never had the unpaid-order branch and I do not want to give it one.

For pull-to-refresh I remove `setEnabled(false)`, explicitly enable the layout, and register a listener that calls `doItemNet`. The spinner needs care. The subscriber is built with `true` as its second argument, which probably means it shows its own loading indicator. The listener in this class only overrides `onComplete`, so a network error may never reach code here that could stop the swipe indicator. Hiding the indicator immediately inside the refresh listener avoids a spinner that never stops, and it avoids showing two loading indicators at once.

The dialog needs one extra consideration now that fetches can repeat. The automatic reload on return may get the unpaid-order answer again. If `CommonConfirmDialog` does not dismiss itself on button click, the earlier instance may still be attached under the `"common_confirm_dialog"` tag, and a second `show` would stack another copy on top. I look the tag up with `findFragmentByTag` on the same `getFragmentManager()` already used for showing, and skip showing when a dialog is present. I move the tag string into a constant so that the lookup and the `show` call cannot drift apart.

Example one: the first fetch answers with a failure containing "您有订单未付款". Today the dialog appears. The user taps "查看已选择套餐", settles the order and presses back, and the screen stays empty with no way to recover. With the new lines the dialog and the empty list appear the same way, but the tap sets `reloadOnReturn`. On coming back, `onResume` clears the flag and fetches. A success fills the rows, fills the header and footer, attaches them once, and makes the submit button work because `shoppingCartBean` is now set.

Example two: a bundle is shown, the user pulls to refresh, and the server answers with a null message. Today that situation cannot occur. With the new lines the toast reads "服务器异常", and because `shoppingCartBean` is non-null the screen stays open with the previous rows and totals. If the same null-message failure happens on the very first load, the toast reads "服务器异常" and the screen closes, as it does today.

Some things do not change. `netID`, the request, the adapter construction and the order-post body all stay as they are. The header and footer still show the name, prices and total of the most recent successful fetch, with the total recomputed from each item's salePrice times buyNum. `onResume` runs after `init` on the first start, but the flag starts false, so there is no double load at startup. A submit tapped while a reload is in flight uses whichever bundle is stored when it runs. Both callbacks run on the main thread, so the bundle cannot be half-replaced.

A test should pin down several things. The header and footer must be attached exactly once after two successful fetches, with the second fetch's title and total in them. A failed reload over loaded data must leave the rows and `shoppingCartBean` unchanged and must not finish. A non-unpaid failure on the first load must still finish after its toast. Returning from the dialog's target screen must trigger exactly one fetch, and any other resume must trigger none. An unpaid-order answer while the dialog is still attached must not add a second dialog.

@@ -58,6 +58,10 @@
 public class DataFlowDetailsActivity extends BaseActivity {
 
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Tag of the unpaid-order dialog, used both to show it and to find one that is still attached.
+     */
+    private static final String HINT_DIALOG_TAG = "common_confirm_dialog";
     @BindView(R.id.iv_toolbar_left)
     ImageView ivToolbarLeft;
     @BindView(R.id.tv_toolbar_center)
@@ -84,14 +88,25 @@
      */
     private int netID;
     /**
-     * Header and footer are inflated once in init without a parent, and are filled and attached to
-     * the adapter only after a successful fetch.
+     * Header and footer are inflated once in init without a parent. They are refilled after every
+     * successful fetch, but attached to the adapter only after the first one.
      */
     private View headView;
     private View footView;
     /**
-     * Null until the fetch succeeds; doNetPostShoppingCart returns early while it is null, so a
-     * tap before the data arrives does nothing.
+     * Whether the header and footer are already attached; a reload must not attach the same
+     * views a second time.
+     */
+    private boolean headFootAttached;
+    /**
+     * Set when the unpaid-order dialog sends the user to DataFlowSelectedActivity, so that coming
+     * back to this screen loads the bundle again.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * Null until the first fetch succeeds; a later failed reload keeps the bundle already loaded.
+     * doNetPostShoppingCart returns early while it is null, so a tap before the data arrives does
+     * nothing.
      */
     private ShoppingCartBean shoppingCartBean;
 
@@ -117,6 +132,17 @@
     @Override
     protected int setLayout() {
         return R.layout.activity_dataflow_details;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from DataFlowSelectedActivity, where the unpaid order may have been paid or
+        // cancelled, loads the bundle again so this screen does not stay empty or stale.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            doItemNet();
+        }
     }
 
     private void initBottom() {
@@ -136,9 +162,15 @@
     }
 
     private void initRecycle() {
-        // Pull-to-refresh is turned off, so the single doItemNet call in init is the only load of
-        // this screen.
-        mRefresh.setEnabled(false);
+        // Pull-to-refresh loads the bundle again, for example after an unpaid-order answer left
+        // the list empty. The request brings its own loading state, and only onComplete is handled
+        // here, so the swipe indicator is hidden at once instead of waiting for a callback that a
+        // failed request might never deliver.
+        mRefresh.setEnabled(true);
+        mRefresh.setOnRefreshListener(() -> {
+            mRefresh.setRefreshing(false);
+            doItemNet();
+        });
         mAdapter = new DataFlowDetailsAdapter(mDataList);
         mRecycler.setLayoutManager(new LinearLayoutManager(mContext));
         mRecycler.setNestedScrollingEnabled(false);
@@ -146,6 +178,10 @@
     }
 
 
+    /**
+     * Loads the bundle; init calls it once, and pull-to-refresh and the return from
+     * DataFlowSelectedActivity call it again.
+     */
     private void doItemNet() {
         RetrofitHelper.getInstance().getApiService()
                 .getProductMixShoppingCart(netID)
@@ -153,34 +189,59 @@
                 .subscribe(new MyNewSubscriber(mContext, true, new MyNewListener<BaseExtDataBean<ShoppingCartBean, String>>() {
                     @Override
                     public void onComplete(BaseExtDataBean<ShoppingCartBean, String> dataBean) {
-                        // On success the bundle is kept for the later order post, the rows are
-                        // replaced, and the header and footer are filled before the adapter is
-                        // notified.
                         if (dataBean.getSuccess()) {
-                            shoppingCartBean = dataBean.getData();
-                            mDataList.clear();
-                            mDataList.addAll(dataBean.getData().getProductMixDetailModels());
-                            dealHeardViewAndFootView(dataBean.getData());
-                            mAdapter.notifyDataSetChanged();
+                            onItemLoaded(dataBean.getData());
                         } else {
-                            // A failure message containing the unpaid-order text keeps this screen
-                            // open and offers a dialog to view the already selected bundle; any
-                            // other failure shows the message, or a generic server-error text when
-                            // it is null, and closes the screen.
-                            if (dataBean.getMessage() != null && dataBean.getMessage().contains("您有订单未付款")) {
-                                showHintDialog(dataBean.getMessage());
-                            } else {
-                                DkToastUtils.showToast(dataBean.getMessage() == null ? "服务器异常" : dataBean.getMessage());
-                                finish();
-                            }
+                            onItemLoadFailed(dataBean.getMessage());
                         }
                     }
                 }));
     }
 
     /**
-     * Fills the header title and the footer's price lines from the fetched bundle, then attaches
-     * both views to the adapter; it runs once per successful fetch.
+     * On success the bundle is kept for the later order post, the rows are replaced, and the
+     * header and footer are refilled before the adapter is notified, so a reload shows the
+     * server's current items and prices.
+     */
+    private void onItemLoaded(ShoppingCartBean data) {
+        shoppingCartBean = data;
+        mDataList.clear();
+        mDataList.addAll(data.getProductMixDetailModels());
+        dealHeardViewAndFootView(data);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A failure message containing the unpaid-order text keeps this screen open and offers a
+     * dialog to view the already selected bundle. Any other failure shows the message, or a
+     * generic server-error text when it is null; the screen is then closed only while no bundle
+     * has been loaded, so a failed reload keeps the rows already shown and stays usable.
+     */
+    private void onItemLoadFailed(String message) {
+        if (showServerFailure(message))
+            return;
+        if (shoppingCartBean == null) {
+            finish();
+        }
+    }
+
+    /**
+     * Shows a failed server answer: the unpaid-order dialog when the message contains the
+     * unpaid-order text, otherwise a toast with the message, or a generic server-error text when
+     * it is null. Returns whether the dialog was chosen.
+     */
+    private boolean showServerFailure(String message) {
+        if (message != null && message.contains("您有订单未付款")) {
+            showHintDialog(message);
+            return true;
+        }
+        DkToastUtils.showToast(message == null ? "服务器异常" : message);
+        return false;
+    }
+
+    /**
+     * Fills the header title and the footer's price lines from the fetched bundle; it runs on
+     * every successful fetch, but attaches both views to the adapter only the first time.
      */
     private void dealHeardViewAndFootView(ShoppingCartBean data) {
         AppCompatTextView headTvTitle = headView.findViewById(R.id.tvTitle);
@@ -226,8 +287,11 @@
                 .append(String.format("￥%s", total))
                 .setForegroundColor(getResources().getColor(R.color.main_color2))
                 .create();
-        mAdapter.addHeaderView(headView);
-        mAdapter.addFooterView(footView);
+        if (!headFootAttached) {
+            mAdapter.addHeaderView(headView);
+            mAdapter.addFooterView(footView);
+            headFootAttached = true;
+        }
     }
 
     /**
@@ -260,16 +324,12 @@
                     @Override
                     public void onComplete(BaseExtDataBean<String, String> baseExtDataBean) {
                         // The data of a successful post is used as the order id to fetch the
-                        // amount to pay; failures are handled like the fetch's, except that this
-                        // screen stays open.
+                        // amount to pay; failures show the same dialog or toast as the fetch's,
+                        // but this screen always stays open.
                         if (baseExtDataBean.getSuccess()) {
                             doNetGetPayPrice(baseExtDataBean.getData());
                         } else {
-                            if (baseExtDataBean.getMessage() != null && baseExtDataBean.getMessage().contains("您有订单未付款")) {
-                                showHintDialog(baseExtDataBean.getMessage());
-                            } else {
-                                DkToastUtils.showToast(baseExtDataBean.getMessage() == null ? "服务器异常" : baseExtDataBean.getMessage());
-                            }
+                            showServerFailure(baseExtDataBean.getMessage());
                         }
                     }
                 }));
@@ -277,10 +337,14 @@
 
     /**
      * Confirm dialog with the server message: the left button has no action of its own and the
-     * right one opens DataFlowSelectedActivity. Both the fetch and the post use it for the
-     * unpaid-order case.
+     * right one opens DataFlowSelectedActivity and marks the bundle for a reload on return. Both
+     * the fetch and the post use it for the unpaid-order case.
      */
     private void showHintDialog(String message) {
+        // A reload can meet the unpaid-order answer again while an earlier dialog is still
+        // attached; the earlier one is kept instead of stacking a second on top of it.
+        if (getFragmentManager().findFragmentByTag(HINT_DIALOG_TAG) != null)
+            return;
         new CommonConfirmDialog("提示", message,
                 "取消", "查看已选择套餐",
                 new CommonConfirmDialog.DialogClick() {
@@ -291,9 +355,12 @@
 
                     @Override
                     public void rightCLick() {
+                        // The unpaid order may be settled there, so coming back loads the bundle
+                        // again.
+                        reloadOnReturn = true;
                         startActivity(new Intent(mContext, DataFlowSelectedActivity.class));
                     }
-                }).show(getFragmentManager(), "common_confirm_dialog");
+                }).show(getFragmentManager(), HINT_DIALOG_TAG);
     }
 
     /**
